Earning a badge currently depends on analytics. When `tryUnlock` is called without a tracker provider, it quietly returns false, stores nothing and shows no dialog. The badge stays locked, and its inactive icon keeps showing however often the achievement is reached. Whether a learner earns a badge should depend only on whether it was already earned. With no tracker, the badge should still be stored, the unlocked dialog still shown and true returned; only the analytics event is skipped. Behaviour with a tracker present must stay exactly as it is.

`tryUnlock(Context, FacebookShareHelper, TrackerProvider)` guards all of its work behind one combined condition: the badge must not be unlocked yet, and `trackerProvider` must not be null. Only when both hold does it call `markUnlocked`, fire the "badge"/"unlockBadge" event with `name()`, show the dialog from `DialogFactory.createBadgeUnlockedDialog` and return true. Otherwise it returns false. The Javadoc even states it plainly: a null `trackerProvider` makes it return false without storing anything.

That is the weakness. The tracker is only needed for one line, the `trackEvent` call, yet its absence vetoes the whole unlock. The earned flag in `BadgePreferences` is never written, so `isUnlocked` keeps answering false. The social badge is unlocked from the share helper, which passes whatever tracker provider it holds. If that is ever null, the learner completes the share, gets no dialog, and the badge never becomes earned. Every later attempt fails the same way, because nothing was stored. Analytics being unavailable should cost us an event, not the learner's achievement.

Take a fresh install and call `QUIZ_MASTER.tryUnlock(activity, helper, null)`. Today `isUnlocked` is false, but the null check fails, so the method returns false. The key "pref_quizmaster_badge" stays unset and no dialog appears. `getDisplayIcon` then picks `getInactiveIcon`, and a second call returns false again for the same reason, indefinitely. After the fix, the first call stores the flag, skips the event, shows the dialog and returns true. The second call finds the badge unlocked and returns false, exactly as a second call does today with a tracker.

With a non-null tracker nothing should move. Today `SOCIAL_MASTER.tryUnlock(activity, helper, provider)` on a fresh install stores the flag, tracks ("badge", "unlockBadge", "SOCIAL_MASTER"), shows the dialog and returns true. After the fix it does the same four things in the same order. The stored key, the event category, action and label, and the dialog stay as they are.

I am splitting the condition. The early return depends only on `isUnlocked(context)`. Past it, the method always marks, always shows and always returns true. The analytics call moves into a small private helper that returns immediately when `trackerProvider` is null and otherwise fires the identical event. I prefer a helper over an inline null check because it keeps `tryUnlock` reading as the sequence it is: store, report, announce. The rule that analytics is optional then lives next to the one call it concerns. The helper is private, so no caller sees a new name.

One alternative the code suggests is to keep refusing but make the refusal loud, by throwing when `trackerProvider` is null. That would turn a silent lost badge into a crash in the middle of a share flow, which is worse for the learner. The refusal itself is also what is wrong. Another option is to leave `tryUnlock` alone and require every caller to supply a tracker. That spreads the burden across call sites and still lets any one of them lose a badge.

The order of operations stays deliberate. The flag is still stored before the event and before the dialog. A repeated call while the dialog is open therefore still sees the badge as unlocked and returns false. That property, documented in the Javadoc, is kept, and I restate it there alongside the new null handling. The event still comes before the dialog, as it does now, so with a tracker present the observable sequence is unchanged.

The comments have to follow. The class header says `tryUnlock` reports an analytics event on its first successful call. That becomes "when a tracker is available", and I add that earning never depends on analytics. The `tryUnlock` Javadoc loses its statement about a null tracker returning false, which would otherwise become false. The overload taking a `SocialHandlerProvider` keeps its note that the social provider must be non-null, since that dereference is untouched. I add that its `trackerProvider` may be null, as in the other overload. The header's claim that `markUnlocked` is called only from `tryUnlock` remains true.

Several edge cases are not addressed. If `trackerProvider` is non-null but `getTracker()` fails, the flag has already been stored and the exception propagates before the dialog. That is how it behaves today, and it is a separate concern from the null-provider veto. I leave it alone rather than guess at what the tracker returns. A null `facebookShareHelper` is passed to the dialog factory as before; how the dialog copes with it is probably already settled there and is not something this task changes.

For callers, the only noticeable difference is the null-tracker case. There, `tryUnlock` now returns true on the first call, the preference is written and the dialog appears. The badge adapter reading `isUnlocked` and `getDisplayIcon` will show the active icon from then on. The social unlock from the share helper no longer depends on whether it happened to have a tracker. No signature changes, and the stored keys, including the oddly spelled "pref_phrasegradmaster_badge", stay exactly as they are, so earned state saved by existing installs is read the same way.

A test should pin down the null case fully. Start with a cleared preference and call `tryUnlock` with a null tracker. It should return true, `isUnlocked` should be true afterwards and the dialog should be shown. A second call should return false without showing another dialog. A companion test with a recording tracker should confirm exactly one event, with category "badge", action "unlockBadge" and the constant's `name()` as label, on the first call and none on the second. That guards the unchanged path.

I also want a check that the overload taking `SocialHandlerProvider` with a null tracker unlocks the badge as well. It delegates directly, so it should behave identically. Finally, `getDisplayIcon` should switch from the inactive to the active drawable after a null-tracker unlock. That is the visible symptom the learner would otherwise keep seeing.

@@ -2,9 +2,10 @@
  * Enumerates the achievement badges, each carrying string and drawable resource ids plus a
  * preference key that records whether it was earned. The earned state is read and written through
  * BadgePreferences under that key, and getDisplayIcon uses it to pick the active or inactive
- * drawable. markUnlocked is private and is called only from tryUnlock. On its first successful
- * call tryUnlock stores the flag, reports an analytics event named after the constant and shows
- * the unlocked dialog with a share helper; later calls return false and do nothing.
+ * drawable. markUnlocked is private and is called only from tryUnlock. On its first call for a
+ * badge not yet earned, tryUnlock stores the flag, reports an analytics event named after the
+ * constant when a tracker is available and shows the unlocked dialog with a share helper; later
+ * calls return false and do nothing. Earning a badge never depends on analytics being available.
  */
 package simply.learn.course;
 
@@ -113,25 +114,38 @@
     }
 
     /**
-     * Returns true only on the call that actually unlocks. A null trackerProvider makes it return
-     * false without storing anything. The flag is stored before the event is tracked and the
-     * dialog is shown, so a repeated call, even while the dialog is still open, finds the badge
-     * unlocked and returns false.
+     * Reports the unlock to analytics when a tracker is available. Analytics is optional here: a
+     * missing trackerProvider only skips the event and never affects whether the badge is earned
+     * or announced.
+     */
+    private void trackUnlock(final TrackerProvider trackerProvider) {
+        if(trackerProvider == null) {
+            return;
+        }
+        trackerProvider.getTracker().trackEvent("badge", "unlockBadge", name());
+    }
+
+    /**
+     * Returns true only on the call that actually unlocks. The trackerProvider may be null; the
+     * badge is then still stored and the dialog still shown, only the analytics event is skipped.
+     * The flag is stored before the event is tracked and the dialog is shown, so a repeated call,
+     * even while the dialog is still open, finds the badge unlocked and returns false.
      */
     public boolean tryUnlock(final Context context, final FacebookShareHelper facebookShareHelper, final TrackerProvider trackerProvider) {
-        if(!isUnlocked(context) && trackerProvider != null) {
-            markUnlocked(context);
-            trackerProvider.getTracker().trackEvent("badge", "unlockBadge", name());
+        if(isUnlocked(context)) {
+            return false;
+        }
+        markUnlocked(context);
+        trackUnlock(trackerProvider);
 
-            DialogFactory.createBadgeUnlockedDialog(context, this, facebookShareHelper).show();
-            return true;
-        }
-        return false;
+        DialogFactory.createBadgeUnlockedDialog(context, this, facebookShareHelper).show();
+        return true;
     }
 
     /**
      * Takes the share helper from socialHandlerProvider and delegates; the provider must be
-     * non-null because it is dereferenced before the unlock check runs.
+     * non-null because it is dereferenced before the unlock check runs. The trackerProvider may be
+     * null, as in the other overload.
      */
     public boolean tryUnlock(final Context context, final SocialHandlerProvider socialHandlerProvider, final TrackerProvider trackerProvider) {
         return tryUnlock(context, socialHandlerProvider.getShareHelper(), trackerProvider);
